The video call tests only ever have one caller ringing. When a second invite arrives during a ringing call, it comes from the same account, with the same name and room, so an app that sends the busy answer to the wrong person, or lets the newcomer overwrite the ringing call, would still pass. The refusal test has a similar gap: it never checks who is told. We want coverage for a different person calling in, one-to-one or multi-person, while a call rings. The newcomer must hear busy, and the first call must stay intact and still be answerable or refusable.

The busy test is the weak spot here. It delivers a second 2000 invite, waits for a 2006 to go out, and compares toUser with the account of 13800005012. That looks like a check on the addressee, but the comment above the send says the second invite comes from the same caller as the first. With only one account on the other side, the comparison has one possible answer whichever call the app has in mind.

There are two natural mistakes on the app side. One is to address the busy answer from the state of the call already ringing instead of from the invite that has just come in. The other is to copy the new invite's sender, name or room into the current call before deciding that the line is busy. The first tells the wrong person, and the second leaves the user answering somebody they did not see on the screen. Neither shows up when both invites are identical.

With values it is plain. Today both invites carry the account of 13800005012, so an app that answers the ringing party sends 2006 to that account, and the assertion expects exactly that account. If the ringing caller is 13800005014 and the newcomer is 13800005015, the same faulty app sends 2006 to the account of 13800005014 while the test expects that of 13800005015, and the test fails as it should.

The refusal test has a smaller version of the same gap. Its comment says that refusing tells the caller, but the last wait only looks for videoState 2002. A 2002 addressed to anybody satisfies it. With the addressee compared as well, a refusal that reaches any account other than the one behind 13800005006 fails.

To have a second caller at all, the message helper needs to vary more than the phone. At present send always sets room 100777 and the name 来电者, so even two different accounts would look alike on the screen. I keep the four-argument form with exactly those values, because every current incoming-call test goes through it, and let it delegate to a longer form that takes a name and a room. The second caller then goes by 另一位来电者 in room 100888.

I could instead change the existing signature and pass a name and room everywhere. That would touch every call that does not care about them and make the simple tests noisier. An overload keeps the ordinary case short, and other test classes in the package that may call the helper keep compiling.

The second caller must also exist on the stub server before its invite can be built, since send reads its account number from the store by phone. inviteFrom already shows how an account gets there without keeping hold of IM: log in, wait for the IM login, log out of IM, idle the looper. I move those steps into a helper of their own and have inviteFrom use it for the caller. The order of operations inside inviteFrom stays as it is, and the callee's login still follows directly.

Order matters for the newcomer. It has to log in before the ringing starts, because a login in the middle would take IM away from the callee, and the invite would be delivered to the wrong session. So the sequence is newcomer, first caller, callee, and only then the two invites. The wait for the logged-in state should not pass on a leftover login, because each earlier account is logged out and the looper idled before the next one starts. That rests on the logout settling during the idle, which inviteFrom already relies on.

For the checks I want one place that waits for a given state and compares the addressee. The wait has to guard against an empty message list, as the present waits do, because lastSent throws when nothing has been sent. The phone goes in and the account number is looked up inside, so a test reads as who is told what. The existing busy test and the refusal test both use it, and the busy test loses nothing: it still waits for 2006, compares toUser and checks that no activity was started.

The shared situation, a newcomer turned away while the first call rings, goes into another helper, since three tests begin there. After the busy answer it checks that no activity has been started, that the ringing screen is not finishing, that the time field still shows tv_called, and that the name is still 来电者. The last one catches the overwrite: if the app took over the new invite, the field would read 另一位来电者.

Looking at the screen is not enough, because the account the app answers to may be kept apart from the name it displays. So one test goes on to answer the call and expects 2004 to reach the first caller, then turns that caller's video on and lets its 2005 close the screen. A second test refuses instead and expects 2002 at the first caller. Since lastSent at that moment is still the 2006, each wait can only be met by a message sent after the click.

The third test sends the newcomer's invite with initiator "1", which makes it a multi-person invite. Such an invite opens a different screen when the line is free, so it probably takes a different branch in the app, and a busy check placed only in the one-to-one branch would let it through. It needs nothing beyond the shared checks. I deliberately do not assert the initiatorIdentity of the busy answer, as nothing here says what it should be.

I leave out a newcomer who calls once the call is connected. It is a fair question, but the busy test describes only the ringing case, and I do not want to pin behaviour I would be guessing at. I also do not assert the room in the answers, for the same reason; the distinct room is there so that the second invite is a different call in every respect.

No production behaviour changes with this. The new cases state what the existing busy test already claims in words, so I expect the app to meet them, but that still has to be checked by running them. If one fails, the likely place to look is where the app stores the other party of the current call when a 2000 message arrives.

@@ -3,13 +3,15 @@
  * list, and the TRTC room is told by reflection that the other party's camera is on. Incoming
  * calls arrive as JSON call messages delivered through V2TIMManager. The helpers chain:
  * makeContacts pairs two accounts, inviteFrom logs the caller and then the callee into IM and
- * delivers a 2000 invite, and ringFrom builds the ringing screen from it. The tests check the
+ * delivers a 2000 invite, and ringFrom builds the ringing screen from it. ringThroughASecondInvite
+ * adds another caller, with its own name and room, who is turned away busy. The tests check the
  * video states the app sends back (2002, 2004, 2005, 2006), read through lastSent, and the call
  * records the server keeps.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.click;
@@ -167,15 +169,21 @@
         assertEquals("1", sent[0].getTaskState());
     }
 
-    /** The caller's 2000 invite (a doctor's multi-person one when initiator is set) comes in over IM to the callee, logged in after the caller. */
-    static Intent inviteFrom(StubServerRule server, String caller, String callee, String initiator) throws Exception {
-        logIn(server, caller);
-        // The caller's IM login is awaited and then logged out, and the looper is idled, so that
-        // the callee's login that follows takes over IM; the wait on getLoginUser confirms that
-        // the callee holds it.
+    /** Logs the phone in, so that the server has its account, and out of IM again, which the next login then takes over. */
+    static void logInAndLeaveIm(StubServerRule server, String phone) throws Exception {
+        logIn(server, phone);
+        // The IM login is awaited before it is logged out, and the looper is idled, so that
+        // nothing of it is left when the next account logs in.
         waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
         TxImManager.logoutIm();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The caller's 2000 invite (a doctor's multi-person one when initiator is set) comes in over IM to the callee, logged in after the caller. */
+    static Intent inviteFrom(StubServerRule server, String caller, String callee, String initiator) throws Exception {
+        logInAndLeaveIm(server, caller);
+        // The callee's login takes over IM; the wait on getLoginUser confirms that the callee
+        // holds it.
         logIn(server, callee);
         waitFor(() -> server.store().userByPhone(callee).optString("accountNo").equals(V2TIMManager.getInstance().getLoginUser()));
         send(server, caller, 2000, initiator);
@@ -197,15 +205,21 @@
 
     /** The caller's side sends a call message of this state (over IM, as its TxImManager does). */
     static void send(StubServerRule server, String caller, int videoState, String initiator) throws Exception {
+        // Room 100777 and the name 来电者 serve every test with a single caller.
+        send(server, caller, videoState, initiator, "来电者", 100777);
+    }
+
+    /** The same message from a caller with a name and a room of its own, for tests that tell two callers apart. */
+    static void send(StubServerRule server, String caller, int videoState, String initiator, String name, int roomId) throws Exception {
         // The message is a MessageModule serialized by Gson, of type videoCall, with the caller's
-        // account number as requestUser, room 100777 and the name 来电者.
+        // account number as requestUser.
         MessageModule message = new MessageModule();
         message.setType("videoCall");
         message.setVideoState(videoState);
         message.setRequestUser(server.store().userByPhone(caller).getString("accountNo"));
         message.setInitiatorIdentity(initiator);
-        message.setRoomId(100777);
-        message.setName("来电者");
+        message.setRoomId(roomId);
+        message.setName(name);
         V2TIMManager.getInstance().deliverCustomMessage(new Gson().toJson(message).getBytes());
         // Idling lets the app's handling of the message run before the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,6 +229,32 @@
         // The latest call message the app sent to the stub; it throws on an empty list, which is
         // why the waits check isEmpty first.
         return server.store().callMessages.get(server.store().callMessages.size() - 1);
+    }
+
+    /** Waits until the app's latest call message has this state, and checks that it is addressed to this phone's account. */
+    static void assertSentTo(StubServerRule server, int videoState, String phone) throws Exception {
+        waitFor(() -> !server.store().callMessages.isEmpty() && lastSent(server).optInt("videoState") == videoState);
+        assertEquals(server.store().userByPhone(phone).getString("accountNo"), lastSent(server).getString("toUser"));
+    }
+
+    /**
+     * While the first caller's one-to-one call is ringing, the second caller invites too (to a multi-person call when
+     * initiator is set) and is answered busy. Returns the first call's screen, checked to be ringing on unchanged.
+     */
+    static TxVideoCallActivity ringThroughASecondInvite(StubServerRule server, String first, String second, String callee,
+            String initiator) throws Exception {
+        // The second caller's account must exist before its invite is built, and its login must
+        // come before the callee's, which has to keep IM while both invites arrive.
+        logInAndLeaveIm(server, second);
+        TxVideoCallActivity call = ringFrom(server, first, callee);
+        send(server, second, 2000, initiator, "另一位来电者", 100888);
+        assertSentTo(server, 2006, second);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The first call still rings, under the first caller's name.
+        assertFalse(call.isFinishing());
+        assertEquals(call.getString(R.string.tv_called), text(call.findViewById(R.id.tv_call_time)));
+        assertEquals("来电者", text(call.findViewById(R.id.tv_user_name)));
+        return call;
     }
 
     /** After the app's login the IM is logged in with the server's signature; a call comes in, is answered, and ends when the caller hangs up. */
@@ -243,7 +283,7 @@
         // On a ringing screen btn_bottom_one refuses the call.
         click(call.findViewById(R.id.btn_bottom_one));
         waitFor(call::isFinishing);
-        waitFor(() -> !server.store().callMessages.isEmpty() && lastSent(server).optInt("videoState") == 2002);
+        assertSentTo(server, 2002, "13800005006");
     }
 
     /** The call button of a contact's row calls through the IM service; the other side joins, hang up: the record reaches the server. */
@@ -305,10 +345,40 @@
         // A second 2000 invite from the same caller arrives while the first screen is still
         // ringing.
         send(server, "13800005012", 2000, null);
-        waitFor(() -> !server.store().callMessages.isEmpty() && lastSent(server).optInt("videoState") == 2006);
-        assertEquals(server.store().userByPhone("13800005012").getString("accountNo"), lastSent(server).getString("toUser"));
+        assertSentTo(server, 2006, "13800005012");
         // ringFrom already took the first screen's intent from the queue, so a null peek proves
         // that the second invite started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    /** Another caller's invite is answered busy to that caller; the first call is then answered to the first caller and connects. */
+    @Test
+    public void anotherCallerWhileRingingIsAnsweredBusyAndTheFirstCallStillConnects() throws Exception {
+        TxVideoCallActivity call = ringThroughASecondInvite(server, "13800005014", "13800005015", "13800005013", null);
+        // The latest message is still the busy answer, so the 2004 can only come from this click.
+        click(call.findViewById(R.id.btn_bottom_two));
+        assertSentTo(server, 2004, "13800005014");
+        remoteVideoOn(server.store().userByPhone("13800005014").getString("accountNo"));
+        waitFor(() -> "切换语音通话".equals(text(call.findViewById(R.id.btn_bottom_one))));
+
+        // The first caller's hang-up still closes the screen.
+        send(server, "13800005014", 2005, null);
+        waitFor(call::isFinishing);
+    }
+
+    /** Refusing the first call after another caller was turned away tells the first caller, not the other one. */
+    @Test
+    public void refusingAfterAnotherCallerWasAnsweredBusyTellsTheFirstCaller() throws Exception {
+        TxVideoCallActivity call = ringThroughASecondInvite(server, "13800005017", "13800005018", "13800005016", null);
+        click(call.findViewById(R.id.btn_bottom_one));
+        waitFor(call::isFinishing);
+        assertSentTo(server, 2002, "13800005017");
+    }
+
+    /** A multi-person invite from another caller is answered busy too, and its own screen does not open over the ringing call. */
+    @Test
+    public void aMultiPersonInviteWhileRingingIsAnsweredBusy() throws Exception {
+        // Initiator "1" makes the second invite a multi-person one; the helper does the checks.
+        ringThroughASecondInvite(server, "13800005020", "13800005021", "13800005019", "1");
+    }
 }
